After a wrong answer, the quiz only turns the chosen option red and pops up a dialog that names the right answer by number ("Correct Answer:3"). The player has to work out which option that number means. The correct option should also be marked on screen in dark green. That marking should survive a screen rotation, which today brings an answered question back with every option plain white.

Today a tap on an option goes through onClick. The chosen button is coloured dark green or red, one counter goes up, and then showResult runs. For a wrong choice, showResult calls showExplanation, which builds "Correct Answer:" plus correctAnswerNum and the explanation. Then disableAnswerButtons locks the question. The right option is never coloured unless it was the one tapped. The player only gets a number to match by hand against the list of options, and that list may have C or D hidden. After recreation, onCreate moves the cursor back and bindViews calls showQuestion, which resets every option to white. onCreate then only disables the buttons when "Answered" was saved, so nothing shows the answer at all.

I want one small helper that colours whichever option has its correctness flag set in dark green, using the same R.color.darkgreen that onClick already uses. It is called from two places. The first is the wrong branch of showResult, before the explanation dialog opens, so the highlight is already on screen when the dialog is closed. The second is the restore path in onCreate, right after disableAnswerButtons. Reading the four answerNCorrect flags is better than switching on currentQuestion.correctAnswerNum again. markCorrectAnswer has already turned the number into flags, and showQuestion clears them per question, so at most one option lights up. A CorrectAnswerNum outside 1 to 4 leaves all flags false, and nothing is highlighted, which matches how that case is already scored as wrong. I put the helper only in the wrong branch of showResult because on a correct choice the tapped option already is the correct one and is already green.

Order matters on the restore path. showQuestion both sets the flags and resets colours to white, so the highlight has to come after bindViews. That is the same constraint the existing comment states for disabling, and I extend that comment to cover both. The red on a wrongly chosen option is still lost on recreation, because which option was tapped is not saved. I leave that alone, since saving it would add a new key to the saved state for a separate purpose. Restoring only the green is safe whether the saved answer was right or wrong. showQuestion resets colours to white on the next question, so the highlight does not leak forward.

Example: CorrectAnswerNum is 3 and the player taps option 1. Today option 1 turns red, the dialog reads "Correct Answer:3", and options 2 to 4 stay white. With the helper, option 1 is red and option 3 is dark green while the same dialog shows. Rotating afterwards currently gives four white, disabled options. With the helper, option 3 comes back dark green and disabled. If the player instead taps option 3, it turns dark green as before and the toast shows, with no other change.

A Robolectric test should start the quiz and tap a wrong option on a row with a known CorrectAnswerNum. It should then assert that the right button's text colour is darkgreen, the tapped one is red and the rest are white. A second test should recreate the activity after answering and check that the correct option is green and every option is disabled.

@@ -108,9 +108,24 @@
         if (correctAnswer) {
             Toast.makeText(CppObjectiveQnActivity.this, "Correct Answer!!", Toast.LENGTH_SHORT).show();
         } else {
+            // The wrong choice stays red, and the right option is shown in dark green beside it.
+            highlightCorrectAnswer();
             showExplanation();
         }
         disableAnswerButtons();
+    }
+
+    /**
+     * Colours the option whose flag markCorrectAnswer set in dark green. When no flag is set,
+     * because CorrectAnswerNum was outside 1 to 4, no option changes colour.
+     */
+    private void highlightCorrectAnswer() {
+        boolean[] correctFlags = {answer1Correct, answer2Correct, answer3Correct, answer4Correct};
+        for (int i = 0; i < 4; i++) {
+            if (correctFlags[i]) {
+                answerButtons[i].setTextColor(getResources().getColor(R.color.darkgreen));
+            }
+        }
     }
 
     private void bindViews() {
@@ -428,9 +443,11 @@
             }
         }
         bindViews();
-        // This must follow bindViews, because showQuestion inside it re-enables the options.
+        // This must follow bindViews, because showQuestion inside it re-enables the options and
+        // resets their colours to white.
         if (savedInstanceState != null && savedInstanceState.getBoolean("Answered", false)) {
             disableAnswerButtons();
+            highlightCorrectAnswer();
         }
     }
 
